The express-company picker only knows its options by position, which makes it fragile. The list is fixed at construction, so a caller with refreshed options has to build a new dialog and work out the index again. Any index other than -1 is checked blindly, even past the end of the list. Nothing reports what is currently chosen.

The picker should let callers:
- replace its options while keeping the same entry checked if it is still offered;
- pre-check an entry by its text;
- read back the current choice.

Out-of-range positions should leave no row checked. Existing calls must behave as today.

Today the dialog takes a `List<String>` once, in the constructor, and wires it straight into an anonymous `BaseListAdapter` inside `init`. The list is in single-choice mode, so the `ListView` itself keeps the checked row. The only outward channel is `Callback.choose(int position)`.

`setChoiceInit(int)` passes every value other than -1 directly to `mListView.setItemChecked`. Nothing in the dialog checks that value against `mList.size()`. If a caller's stored position is stale, for example because the options were reloaded and got shorter, the list records a check on a row that does not exist. The user then sees no check mark. As far as I know `AbsListView` does not range-check that call, so `getCheckedItemPosition()` would afterwards report a position outside the adapter.

The callers I know of follow one pattern. They build the dialog with `mExpressList`, keep a position of their own (`mExpressPos`), and hand it to `setChoiceInit` before showing. The selection therefore lives in the caller as a bare index, while the text it refers to lives in a list the caller may change. The dialog is the natural owner of "which entry is checked", but it cannot answer that question or keep it stable when the options change.

I want four things:
- swapping in a new list without recreating the dialog;
- carrying the checked entry across that swap by its text rather than its index;
- pre-checking by text;
- reading the current choice back as either a position or a string.

These all serve one purpose: tying the choice to the option instead of to a row number.

The first structural need is that the adapter can be built more than once. The anonymous adapter currently sits inline in `init`, ahead of the click and close listeners. I will split `init` into three parts:
- it still sets the choice mode;
- it calls a new private `bindList()` that holds the unchanged adapter construction over `mList`;
- it calls `initListeners()`, which holds the existing item-click and close-image wiring.

The listeners must be set only once. The adapter has to be rebuilt on every list change. Keeping the two apart avoids re-registering listeners. The constructor comment saying `init` reads `mListView` and `mList` stays true, because `bindList` is reached from `init`.

The code does suggest an alternative: keep one adapter and mutate the list it wraps. I decline it because I do not know whether `BaseListAdapter` copies the list or exposes a way to replace its data. Setting a fresh adapter uses only calls the file already makes, so it is the safer route. After a new adapter I do not rely on any checked state surviving. I explicitly set the choice again, or clear it.

To carry the choice across a swap I need the text of the checked entry as it was when it was checked. Reading the old list at the old position at swap time is not enough. A caller might change the very same list object in place and then hand it back. For example, starting from [A, B, C] with position 1 checked, an insert of X at the front turns the list into [X, A, B, C]. Reading position 1 from it then gives A, not B.

So I keep a private `mChoiceValue` field. It is set when a row is tapped (`mList.get(position)`, just before the callback runs) and whenever `setChoiceInit` succeeds. It is reset to null when the choice is cleared. The new `setList` reads that field, swaps `mList`, rebuilds the adapter, and re-checks `indexOf(previous)`, which is -1 if the text is gone.

`setChoiceInit(int)` changes in one respect. A position outside `0..mList.size()-1` now clears the choices and forgets the remembered text, instead of being passed on. A valid position checks the row as before and also records its text. -1 is outside that range, so it clears.

On a freshly built dialog, which is how the callers use it, clearing is indistinguishable from the old "do nothing". So `setChoiceInit(mExpressPos)` with -1 or with a valid index still behaves exactly as today. Only the broken case, an index past the end, behaves differently, and it now shows and reports nothing checked.

For pre-checking by text I add an overload, `setChoiceInit(String)`, which looks up the index with `mList.indexOf` and delegates to the int version. A null value, a null list, or text that is not present all give -1 and so leave nothing checked. Overloading is harmless for existing calls. They pass an int variable, which resolves to the int overload without ambiguity.

For reading back I add two public getters. `getChoicePosition()` asks the list view for `getCheckedItemPosition()` and returns `AdapterView.INVALID_POSITION` unless the result is a valid index into `mList`. `getChoiceValue()` returns the remembered text, or null when nothing is checked. I keep the position sourced from the list view itself, because that is what the check marks on screen reflect.

`setList` deliberately does not call the `Callback`. A programmatic refresh is not a user choice. Firing `choose` from it would likely make callers overwrite their stored state while the dialog is merely being reconfigured.

There is one case where the remembered text appears twice in the new list. In that case `indexOf` picks the first occurrence, which is the sensible default.

Some comments have to change because they would become false:
- The file header says -1 is the only "no row" signal and mentions only position-based pre-checking.
- The old comment in `setChoiceInit` says values must index the constructor's list.
- The `Callback.choose` Javadoc says the position indexes "the list passed to the constructor". After `setList` it indexes the list currently shown.

Two worked examples. With options [A, B, C] and `setChoiceInit(5)`, the present code checks row 5. No mark appears, and the list's checked position reads 5. With the new code the choices are cleared, `getChoicePosition()` gives -1 and `getChoiceValue()` gives null.

Second example: with [A, B, C] the user taps B, then the caller passes [B, C]. The new code re-checks row 0 and still reports B as the value. If the caller passes [C] instead, nothing is checked and both getters report "none". Today the second case cannot be expressed at all without a new dialog and a caller-side index lookup.

A test should pin down the following:
- out-of-range and -1 positions both leave `getChoicePosition()` at -1;
- a valid position checks that row and sets the value;
- pre-checking by absent text leaves nothing checked;
- a tap updates the value before the callback sees the position;
- `setList` preserves the choice when the text survives, drops it when it does not, and never invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list dialog of strings. Tapping a row reports its position through Callback and
  * leaves the dialog open. Only the close image dismisses it, because back and outside touches are
- * turned off. setChoiceInit pre-checks a row before showing, and -1 means no row is checked.
+ * turned off. setChoiceInit pre-checks a row by position or by text; -1, or anything that is not
+ * in the current list, leaves no row checked. setList swaps in new options and keeps the checked
+ * text checked when it is still among them. getChoicePosition and getChoiceValue read the choice.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -30,6 +32,8 @@
     private ListViewForScrollView mListView;
     private List<String> mList;
     private Callback mChooseBack;
+    // Text of the checked row at the moment it was checked, or null when no row is checked.
+    private String mChoiceValue;
 
     public ExpressChooseDialog(@NonNull Context context, List<String> list, Callback callback) {
         this(context, R.style.netLoadingDialog, list, callback);
@@ -58,6 +62,15 @@
         // Single-choice mode lets the list keep exactly one checked row, which drives the check
         // mark on each CheckedTextView.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        bindList();
+        initListeners();
+    }
+
+    /**
+     * Gives the list a fresh adapter over mList. The checked row is not relied on to carry over,
+     * so callers set the choice again afterwards.
+     */
+    private void bindList() {
         mListView.setAdapter(new BaseListAdapter<String>(getContext(), mList, android.R.layout.simple_list_item_single_choice) {
 
             @Override
@@ -75,10 +88,14 @@
                 tv.setLayoutParams(param);
             }
         });
+    }
 
+    private void initListeners() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the text as well as the row, so a later list change can find it again.
+                mChoiceValue = mList.get(position);
                 // A null callback is allowed; the tapped row is still checked by the list.
                 if (mChooseBack != null) {
                     mChooseBack.choose(position);
@@ -98,19 +115,69 @@
 
     /**
      * 初始化选中的item
+     * <p>
+     * -1, or any position outside the current list, leaves no row checked.
      */
     public void setChoiceInit(int choicePos) {
-        // Any value other than -1 goes straight to the list, so it must be a valid index into the
-        // constructor's list.
-        if (choicePos != -1) {
+        if (isValidPosition(choicePos)) {
             mListView.setItemChecked(choicePos, true);
+            mChoiceValue = mList.get(choicePos);
+        } else {
+            mListView.clearChoices();
+            mChoiceValue = null;
         }
+    }
+
+    /**
+     * Checks the row whose text equals value. A null value, or one not in the current list,
+     * leaves no row checked.
+     */
+    public void setChoiceInit(String value) {
+        setChoiceInit(indexOf(value));
+    }
+
+    /**
+     * The checked row's index in the current list, or -1 when no row is checked.
+     */
+    public int getChoicePosition() {
+        int pos = mListView.getCheckedItemPosition();
+        return isValidPosition(pos) ? pos : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The checked row's text, or null when no row is checked.
+     */
+    public String getChoiceValue() {
+        return mChoiceValue;
+    }
+
+    /**
+     * Shows list in place of the current options. The text that was checked stays checked if it
+     * is still in list; otherwise no row is checked. Callback is not called.
+     */
+    public void setList(List<String> list) {
+        String previous = mChoiceValue;
+        mList = list;
+        bindList();
+        setChoiceInit(indexOf(previous));
+    }
+
+    private int indexOf(String value) {
+        if (value == null || mList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mList.indexOf(value);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
 
     public interface Callback {
         /**
-         * position is the index into the list passed to the constructor.
+         * position is the index into the list currently shown: the one passed to the constructor,
+         * or the last one given to setList.
          */
         void choose(int position);
 
